The loading state that `ComposeHelpers.textState` draws is a bare progress indicator. A screen cannot tell the user what it is waiting for, and cannot match the indicator to its own colours, so it has to build its own overlay for either.

Let a screen optionally give a short text to show under the indicator, with its own text style, and optionally one colour for both the indicator and the text. The indicator and its text should be centred together, and a blank text should count as none. Screens that pass only the loading flag must look as they do today.

`textState` takes a single Boolean. While `isLoading` is true it fills the available space with a Box and centres a `CircularProgressIndicator()` in it, and while it is false it draws nothing. The indicator is called without arguments, so its colour is always the library default. Nothing in the signature lets a caller pass text, although the function's name and its place among text composables both suggest it.

The need follows from that. A screen that wants to say what it is loading, or to tint the indicator for a coloured background, cannot use this helper and has to repeat the Box and its centring. I want the option to live here, where the centring already is, so that the loading state keeps one shape across the screens that use it.

I add three optional parameters after `isLoading`: `message`, `messageStyle` and `contentColor`, all null by default. The map screen calls this helper with `isLoading` alone, and that call still compiles and behaves as before. A separate composable for the variant with text is the obvious alternative, but it would duplicate the Box, and the two would drift apart. A content slot would be more general, yet it would leave spacing, alignment and text style to every caller, which is the repetition I want to avoid.

Inside the Box I put a `Column` with its children centred horizontally and 16.dp between them. The Box then centres the column as one unit. With only the indicator in the column there is no gap to insert, because `Arrangement.spacedBy` places space between children and not around them, so a lone indicator stays in the middle of the screen. With a message, the indicator moves somewhat above the middle, since the pair is what gets centred. That is deliberate: an indicator pinned to the centre with text hanging below it would look bottom-heavy, above all when the message wraps.

The message is drawn with `AppThemedText`, so it uses the app's own text. `messageStyle` goes in as `textStyle`, and `contentColor` goes in as `color`; null is already an accepted value there, because the wrappers in this object hand over nullable styles and colours in the same way. The text gets `TextAlign.Center` and a horizontal padding of 24.dp, so a long message wraps before it reaches the screen edges. I put that padding on the text and not on the column, because on the column it would also narrow the space for the indicator when there is no message at all.

For the indicator, the colour is `contentColor ?: ProgressIndicatorDefaults.circularColor`. That default is the one `CircularProgressIndicator` uses itself when no colour is given, so a null `contentColor` gives the indicator it has now.

Some example calls make the behaviour concrete. `textState(isLoading = true)` draws one centred indicator in the default colour under the present lines, and the same under the new ones. `textState(isLoading = true, message = "Loading zones", contentColor = Color.White)` does not compile today; afterwards it draws a white indicator with white, centred text 16.dp below it. With `message = ""` or `message = "  "`, the `isNullOrBlank` check leaves the text out, so a string that is not ready yet does not push the indicator off centre. With `isLoading = false` nothing is drawn, whatever the other arguments are.

A Compose UI test should pin down four things: that no text node exists when `message` is null or blank, that the node exists when there is a message and `isLoading` is true, that it disappears when `isLoading` turns false, and that the lone indicator's bounds are centred in the root. The colour is better covered by a screenshot test, if the project has them. The compiled signature of a composable changes with its parameters, so the module's callers have to be recompiled, which a normal build probably does anyway.

@@ -4,13 +4,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import J4.b
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import app.ui.text.CompiledText
 import app.ui.text.ThemedText as AppThemedText
@@ -47,15 +53,41 @@
     fun ButtonGradientColor(enabled: Boolean, onClick: () -> Unit) =
         J4.g_2.b(null, enabled, false, onClick, currentComposer, 0, 5)
 
-    /** While [isLoading], a progress indicator in the middle of the screen. */
+    /**
+     * While [isLoading], a progress indicator in the middle of the screen.
+     *
+     * A [message] that is not blank stands under the indicator in [messageStyle] (else the text's own style);
+     * the two are centred together. [contentColor] colours both, else each keeps its default color.
+     */
     @Composable
-    fun textState(isLoading: Boolean) {
+    fun textState(
+        isLoading: Boolean,
+        message: String? = null,
+        messageStyle: TextStyle? = null,
+        contentColor: Color? = null,
+    ) {
         if (isLoading) {
             androidx.compose.foundation.layout.Box(
                 Modifier.fillMaxSize(),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
+                contentAlignment = Alignment.Center,
             ) {
-                androidx.compose.material3.CircularProgressIndicator()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        color = contentColor ?: ProgressIndicatorDefaults.circularColor,
+                    )
+                    if (!message.isNullOrBlank()) {
+                        AppThemedText(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            text = message,
+                            color = contentColor,
+                            textStyle = messageStyle,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
